The favourites presenter can only say whether the latest model was empty as a whole, meaning that infos, articles and treasures were all empty. The article, secondhand and treasure presenters build on it, and they may need to show an empty state for their own section. With a model holding treasures but no infos or articles, they get "not empty" and have no way to tell that their section has nothing to show. The presenter should also answer, for each of the three sections, whether that section was empty in the most recent model. The overall answer stays as it is today.

Today the subscriber's onNext hands the model to the adapter. It then sets mIsEmpty to true only when CollectionUtils.isEmpty holds for getInfoModels(), getArticleModels() and getTreasureModels() together, and to false otherwise. The comment in that method gives the example: no infos and no articles but one treasure gives false. The per-section answers are worked out inside the condition and then thrown away. All that survives is the one combined boolean that isEmpty() returns.

The class is used as a base. The article, secondhand and treasure list presenters all extend it, and the fragment reads isEmpty() after wiring the adapter with setAdapter. A subclass that shows a single section gets nothing useful from the combined flag when its own section is empty but another is not. To find out, it would have to keep its own copy of the model and repeat the CollectionUtils checks, which duplicates logic that already belongs here.

I want to keep the three results. Three private booleans, mIsInfoEmpty, mIsArticleEmpty and mIsTreasureEmpty, sit next to mIsEmpty, with public getters beside isEmpty(). onNext assigns each flag from its own CollectionUtils.isEmpty call and then derives mIsEmpty as the AND of the three. That gives exactly the truth value of the current condition, so isEmpty() returns what it returns today for every model. The fragment's use of it does not change.

I considered handing out the last FavoModel and letting callers inspect it. That would expose the model object and still leave each caller to repeat the emptiness rules. The rules live here already, and the class already stores the derived result, not the model. Storing three more derived results matches the existing pattern. I also considered a single method that takes a section selector, but the model has exactly three fixed getters. Three plain boolean getters fit the style of isEmpty() and need no new type.

There is one subtle difference. The current condition uses &&, so getArticleModels() is called only when the infos are empty, and getTreasureModels() only when the articles are empty too. Once the three flags are computed separately, all three getters run on every model. These look like plain accessors on a model class, so calling them unconditionally is probably harmless. If one of them computed something expensive this would matter, and that still has to be checked against the model class. The order of the calls stays info, article, treasure.

Lifecycle matches mIsEmpty. The field comment says it is false until the first model arrives and then reflects only the most recent model. The new flags start false in the same way and are overwritten together on each onNext. I extend that comment to cover them, so nobody reads a false section flag before the first load as "has items". getDataList does not reset mIsEmpty today, and I do not reset the new flags either. A failed reload therefore leaves all four describing the last successful model, consistently. I also replace the onNext comment: the old one describes only the combined check and would no longer describe how the code is laid out.

Take an example. A model has an empty info list, a null article list, which CollectionUtils.isEmpty probably treats as empty, and one treasure. Under the present code mIsEmpty becomes false and nothing else is recorded. Under the new code mIsInfoEmpty is true, mIsArticleEmpty is true, mIsTreasureEmpty is false, and mIsEmpty is false. A treasure presenter sees its section populated. An article presenter can now see that its own section is empty.

A second example is a model with one info, two articles and no treasures. Today mIsEmpty is false. Afterwards mIsEmpty is still false, with info false, article false and treasure true. A model with all three lists empty gives true for all four flags, just as mIsEmpty is true today.

Nothing else in the file needs to change. onCompletedSubscription still posts FavoLoadFinishEvent after the base completion logic. onError still logs, hides loading, shows retry and clears mIsLoading. The adapter still receives each model before any flag is updated. No imports are needed, because CollectionUtils and FavoModel are already imported. The fields are private, so subclasses reach them only through the new public getters. That keeps the write side in one place.

A test should feed models with every mix of empty and non-empty sections and assert that isEmpty() matches the old combined condition in each case. It should also check that each section getter matches CollectionUtils.isEmpty for its list. Further cases should cover the initial all-false state before any onNext, and two models in a row to confirm that the second fully overwrites the first. A null list in one section should confirm it counts as empty, as it does in the combined check.

@@ -30,6 +30,14 @@
      * False until the first model arrives. After that it reflects only the most recent model.
      */
     private   boolean                   mIsEmpty;
+    /**
+     * Per-section counterparts of mIsEmpty, one each for infos, articles and treasures. Like
+     * mIsEmpty, each stays false until the first model arrives and afterwards reflects only the
+     * most recent model.
+     */
+    private   boolean                   mIsInfoEmpty;
+    private   boolean                   mIsArticleEmpty;
+    private   boolean                   mIsTreasureEmpty;
 
     @Inject
     public FavoInfoListPaginationPresenter(GetFavoInfoListUseCase useCase) {
@@ -41,8 +49,32 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Returns true when the most recent model had no infos, no articles and no treasures.
+     */
     public boolean isEmpty() {
         return mIsEmpty;
+    }
+
+    /**
+     * Returns true when the most recent model had no infos.
+     */
+    public boolean isInfoEmpty() {
+        return mIsInfoEmpty;
+    }
+
+    /**
+     * Returns true when the most recent model had no articles.
+     */
+    public boolean isArticleEmpty() {
+        return mIsArticleEmpty;
+    }
+
+    /**
+     * Returns true when the most recent model had no treasures.
+     */
+    public boolean isTreasureEmpty() {
+        return mIsTreasureEmpty;
     }
 
     @Override
@@ -79,15 +111,13 @@
         @Override
         public void onNext(FavoModel favoModel) {
             mAdapter.setFavoModel(favoModel);
-            // Empty only when all three lists are empty as CollectionUtils.isEmpty judges them.
-            // For example, no infos and no articles but one treasure gives false.
-            if (CollectionUtils.isEmpty(favoModel.getInfoModels())
-                    && CollectionUtils.isEmpty(favoModel.getArticleModels())
-                    && CollectionUtils.isEmpty(favoModel.getTreasureModels())) {
-                mIsEmpty = true;
-            } else {
-                mIsEmpty = false;
-            }
+            // Each section is judged on its own by CollectionUtils.isEmpty. The model counts as
+            // empty only when all three sections are. For example, no infos and no articles but
+            // one treasure gives true, true and false for the sections and false overall.
+            mIsInfoEmpty = CollectionUtils.isEmpty(favoModel.getInfoModels());
+            mIsArticleEmpty = CollectionUtils.isEmpty(favoModel.getArticleModels());
+            mIsTreasureEmpty = CollectionUtils.isEmpty(favoModel.getTreasureModels());
+            mIsEmpty = mIsInfoEmpty && mIsArticleEmpty && mIsTreasureEmpty;
         }
     }
 }
